When the maintenance reminder dialog is recreated, for example by a screen rotation, it starts again from the value it was opened with, and whatever the user had typed but not yet confirmed is lost. Both the weight text and the days text should survive the recreation, including a field the user has emptied. Opening the dialog fresh must behave as it does today.

The presenter is built from reminderTonsNow and reminderTonsType. After a configuration change, Android creates a new fragment with its original arguments, so the new presenter starts from the opening value. onCreateView receives savedInstanceState but does nothing with it before assigning mPresenter to the binding. The field views may restore their own text, but the binding then probably writes the presenter's values over it. The presenter is therefore the place where the typed input has to be restored.

I want to save the texts of mPresenter.tons and mPresenter.days in onSaveInstanceState and put them back in onCreateView. Saving both matters, because a user can type a weight, switch to days and rotate before confirming either. I keep them as strings rather than as one number, since a half-finished or empty entry has no sensible integer form. They also get private keys of their own: ARG_CURRENT_TONS_OR_DAYS and ARG_IGNORE_TYPE belong to the arguments and the result, and a single value could not carry two texts anyway.

The restore has to happen before the radio button is preselected. Setting isChecked fires onCheckedChanged, which syncs the OK button state, so that check should already see the restored text. I do not store the selected type separately. The radio buttons have ids, and Android restores their checked state after onCreateView. If that changes the selection, the same listener fires again and works on the restored texts.

Suppose the dialog opens with 5000 and the KILOGRAMS type, and the user types 7500 and rotates. Today the new presenter receives 5000 again, and 7500 is gone. With the saved text, mPresenter.tons is set to "7500" before the binding receives the presenter. If the user has emptied the field instead, the saved value is "", which is not null, so the field comes back empty rather than jumping back to 5000. A null text is different: getString returns null, the set call is skipped, and the presenter keeps what it took from the arguments. On a first opening savedInstanceState is null, so nothing is overwritten. MachineMaintenanceFragment opens the dialog through newInstance, whose parameters stay the same.

This relies on tons and days following the input as the user types, which is probably how the layout binds them but still has to be checked there. A test should recreate the dialog after typing into each field, after typing into one and switching to the other, and after clearing a field. It should compare both texts, the selected radio button and the OK button state before and after. A fresh opening should still show the value passed in.

@@ -40,6 +40,13 @@
         const val ARG_IGNORE_TYPE = "arg.reminderTonsType"
 
         /**
+         * Keys for the unconfirmed texts in the saved instance state. They are not part of the
+         * result.
+         */
+        private const val STATE_TONS_TEXT = "state.remindTonsText"
+        private const val STATE_DAYS_TEXT = "state.remindDaysText"
+
+        /**
          * valueNow is either a weight or a day count, depending on ignoreType, which is compared
          * against IgnoreActions values.
          */
@@ -66,8 +73,25 @@
         return MaintenanceRemindTonsDialogPresenter(reminderTonsNow, reminderTonsType, this)
     }
 
+    /**
+     * Keeps the texts of both fields, because the user may have typed into one and then switched to
+     * the other. The radio buttons save their checked state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TONS_TEXT, mPresenter.tons.get())
+        outState.putString(STATE_DAYS_TEXT, mPresenter.days.get())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDialogMaintenanceRemindTonsBinding.inflate(inflater, container, false)
+        // Restore the unconfirmed texts before the preselection below, so that the OK check sees
+        // them. An empty text is restored too; a missing one leaves the presenter's own value.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_TONS_TEXT)?.let { mPresenter.tons.set(it) }
+            state.getString(STATE_DAYS_TEXT)?.let { mPresenter.days.set(it) }
+        }
         binding.presenter = mPresenter
         // The listener is registered before the radio button is preselected below. Setting
         // isChecked then fires onCheckedChanged, which syncs the presenter's isDaysSelected flag
